The date-of-birth picker accepts any date at all. A user can scroll to a birth date in the future, which is meaningless and produces a nonsensical age, or to a date centuries ago. The picker should only offer dates from today back to a reasonable maximum age.

Right now the constructor calls datePicker.init with a start date 18 years before today and sets no range. Nothing stops the user from scrolling the year forward past the current date. The OK handler then builds a yyyy-MM-dd string such as "2030-01-01" from yearNum, monthNum and dayNum. It passes that string to presenter.setDateOfBirth and computes an age from it with Util.getAgeByBirthday, which for a future date probably gives zero or a negative number that is then shown. Going backwards is also unbounded, so a year like 1800 is accepted just as readily.

The cleanest fix is to let the DatePicker enforce the range itself with setMaxDate and setMinDate. Validating in the OK handler would mean dismissing the popup on a bad value or adding an error path the class doesn't have. Limiting the widget means a bad date can never be picked. The calendar field is already captured at construction as "now", so it is the natural anchor. The maximum is calendar.getTimeInMillis(). The minimum is a clone of calendar moved back by a fixed number of years, which I keep as a named constant of 100. Cloning matters for the same reason the OK handler already clones: the shared instance must stay unchanged for the fallback date. The comment on calendar needs a line noting it now anchors the allowed range too.

As for edge cases, the initial date of 18 years ago lies well inside 100 years ago to today, so setting the bounds after init does not move the starting value, and the yearNum == null fallback still matches what the picker shows. When the user scrolls past a bound, the platform picker probably clamps and reports the clamped date through onDateChanged, so yearNum and the other fields stay consistent. The bounds are fixed when the popup is built. A popup kept open across midnight is therefore a day stale, which is the same trade-off the existing fallback makes. A test should check that the picker's max date equals the construction time and its min date is exactly 100 years earlier.

For example, if the popup is built on 2024-06-10, today's code lets the user choose 2030-01-01 and then shows an age for it. With the bounds in place, the picker stops at 2024-06-10 at the top and at 1924-06-10 at the bottom.

@@ -35,8 +35,14 @@
     private EditUserInfoPresenter presenter;
 
     /**
+     * 可选择的最大年龄(年), 出生日期不能早于今天往前这么多年
+     */
+    private static final int MAX_AGE_YEARS = 100;
+
+    /**
      * Captured when the popup is built, so the OK fallback date is 18 years before construction
-     * time rather than before the click.
+     * time rather than before the click. It also anchors the picker's allowed range: no later
+     * than construction time and no earlier than MAX_AGE_YEARS before it.
      */
     private Calendar calendar;
 
@@ -67,6 +73,12 @@
                     dayNum = String.valueOf(dayOfMonth);
             }
         });
+
+        // 限制可选范围: 出生日期不能晚于今天, 也不能早于 MAX_AGE_YEARS 年前
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        Calendar minDate = (Calendar) calendar.clone();
+        minDate.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        datePicker.setMinDate(minDate.getTimeInMillis());
 
         view.findViewById(R.id.cancel_btn).setOnClickListener(clickListener);
         view.findViewById(R.id.ok_btn).setOnClickListener(clickListener);
